Screens that combine the shared 46dp title bar with the light, transparent status bar get a title drawn partly underneath the status bar. The full-screen setup lets the page draw behind the system bar, but the title layout never makes room for it, so the title text and back button can collide with the clock and icons. Let a screen choose to have its title bar extend behind the status bar while its contents stay below it, for both the standard and the caller-chosen title layouts. Screens that do not ask for this must look exactly as they do today.

The class offers two helpers that do not work well together. setLightFullScreen sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar colour, so from API 23 up the page is laid out from the very top of the window. buildCommonLayout and requestCustomTitle put a title view at the top of that page with a fixed height of PixelUtils.dip2px(46.0F). Nothing in either title builder accounts for the strip of window that the status bar now covers.

Concrete numbers make the effect clear. Take a display with density 3, a status bar of 72 pixels and a title that comes to 138 pixels. Today the title occupies pixels 0 to 138, and the first 72 of them lie under the clock and icons. Only 66 pixels are clear, and a back button centred in the bar has its middle at pixel 69, just inside the covered strip.

What I want for that screen is a title 210 pixels high with 72 extra pixels of top padding. Its background then still reaches the top edge, which is the point of a transparent status bar, while the text and the button get their full 138 pixels below the icons. The content underneath starts at 210 instead of 138 and loses those 72 pixels, which is the unavoidable price.

This has to be a choice rather than a new default. Some screens may already compensate in their own title layout, and making room for them a second time would leave a visible gap. The class already has a pattern for such choices: isResetPrePageName is a small protected method with a fixed answer that a subclass overrides. I follow it with isTitleBelowStatusBar, which returns false, so a screen that does nothing gets the same heights and padding as now.

The space could come from a fixed dp figure or from a dimension looked up by name in the system resources. Both are guesses about the device, and both would also push the title down when the window is not drawing behind the bar at all. The window insets passed to the title view answer the actual question, namely how much of the top is covered and not yet handled by a parent. Asking for them also avoids remembering whether setLightFullScreen has run.

That matters for call order. A subclass may set up the status bar before or after building its layout, and a value computed at build time would be right in only one of those orders. A listener on the title view runs whenever the platform dispatches insets, including after the layout flags of the window change, so both orders lead to the same result. It equally serves WelcomeActivity, which has its own setLightFullScreen, should it ever use a shared title.

The two builders repeat the same stacking: inflate layout_temp_layout, add the title at 46dp, add the content to fill the rest. Within that stacking they differ only in which title layout they inflate. Putting the new behaviour into both copies would mean keeping two listeners in step, so I move the stacking into one private method, buildTitledContent, that takes the content and title layout ids. The order of inflation and of adding children stays as it is, and each builder still calls setContentView itself, so buildCommonLayout keeps looking up the title only after its layout is installed.

The title view is inflated without a parent, so it has no layout parameters until it joins the LinearLayout. The listener therefore has to be attached after addView, when the height of 138 in my example can be read back. I capture that height and the inflated top padding once and compute every later value from them. Adding to the current padding instead would grow the bar by another 72 pixels on every dispatch.

Insets can arrive repeatedly, so I compare the wanted height with the current one first. With an inset of 72 the first pass sees 138, sets 210 and pads the top. A second pass with 72 finds 210 already in place and requests no layout. If a later pass reports 0, for instance because the window has moved away from the status bar in split screen, the target is 138 again and the original padding returns. Height and padding always move together, so one comparison covers both.

When a parent has already made room for the status bar, the title either receives a top inset of 0 or is not called at all. With 0 the target equals the captured 138 and nothing is touched. That makes the choice harmless on a screen that answers true but never calls setLightFullScreen, which is a reasonable thing for a shared subclass to do.

Once the title has used the top inset, I hand the insets on with a top of 0 and the other three sides intact. Otherwise a view inside the title that fits system windows would reserve the same strip again. Whether the content layout next to it sees the reduced value or the full one depends on how the platform version passes insets between siblings, so a content layout that fits system windows on its own still has to be checked on a recent release when its screen turns this on.

I guard the listener with the same API 23 check that setLightFullScreen uses. Below that level the helper changes nothing, so there is no overlap to cure, and the check also covers the inset calls, which very old releases lack. The code needs ViewGroup and WindowInsets imported and nothing beyond the platform. The comment in setLightFullScreen about content drawing behind the bar should also point to the new choice, since that is where someone meets the problem, and the class summary should mention it.

Existing callers keep their signatures. TopicListActivity passes a content layout and a string id to buildCommonLayout, and ShareEditActivity passes its own title layout to requestCustomTitle and then calls initCustomTitle. Both go through the shared stacking with the default answer of false, so no listener is attached and their title stays at 46dp. A class that already declares a method with the new name would clash; that is unlikely, but a quick search is worth doing.

A test should build a small subclass that answers true, dispatch a top inset of 72 to its title and check both the height and the top padding, then dispatch 72 again and 0 to pin down that nothing accumulates and that the original size comes back. It should do this through both builders. A second subclass with the default answer should receive the same inset and keep its 46dp height, because that guarantee is what makes this safe to put in a base class.

@@ -6,7 +6,7 @@
  * also runs the back-to-foreground work when AppCacheUtils says the app is not active.
  * onCurrCycleStatus keeps the last two lifecycle status codes, which wakeUpFromBackstageType
  * compares; the class also gives subclasses a shared title-bar layout, toast helpers and a light
- * status bar setup.
+ * status bar setup, with isTitleBelowStatusBar to keep the shared title bar clear of it.
  */
 package com.zenneto.ui.baseactivity;
 
@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -175,45 +177,79 @@
     //在xml中定义了公共的app标题栏和全屏布局，子类需要指定内容区布局和标题栏的字符串ID
     protected void buildCommonLayout(int layoutResID, int labelResId) {
         
+        LinearLayout llContent = buildTitledContent(layoutResID, R.layout.title_custom);
+        // setContentView must come before initCustomTitle, because title_txt and title_back are
+        // found with findViewById in this installed layout; done earlier, the lookups would not
+        // see them.
+        setContentView(llContent);
+        
+        initCustomTitle(labelResId);
+    }
+    
+    /**
+     * Same stacking as buildCommonLayout but with a caller-chosen title layout, and no title text
+     * or back button is set up; callers call initCustomTitle afterwards if that layout has
+     * title_txt and title_back.
+     */
+    protected void requestCustomTitle(int layoutResID, int titleLayoutID) {
+        setContentView(buildTitledContent(layoutResID, titleLayoutID));
+    }
+    
+    /**
+     * Stacks the title layout above the content layout for buildCommonLayout and
+     * requestCustomTitle; the result still has to be passed to setContentView.
+     */
+    private LinearLayout buildTitledContent(int layoutResID, int titleLayoutID) {
         //内容区
         LinearLayout llContent = (LinearLayout)View.inflate(this, R.layout.layout_temp_layout, null);
         
         //标题栏
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtils.dip2px(46.0F));
-        // The title layout is added first with a fixed 46dp height, and the content layout added
-        // after it fills the rest, so the title sits on top.
-        View tilteView = View.inflate(this, R.layout.title_custom, null);
-        llContent.addView(tilteView, titleParams);
+        // The title layout is added first with a 46dp height, and the content layout added after
+        // it fills the rest, so the title sits on top.
+        View titleView = View.inflate(this, titleLayoutID, null);
+        llContent.addView(titleView, titleParams);
+        if(isTitleBelowStatusBar()) {
+            keepTitleBelowStatusBar(titleView);
+        }
         
         //实际内容区
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View contentView = View.inflate(this, layoutResID, null);
         llContent.addView(contentView, contentParams);
-        // setContentView must come before initCustomTitle, because title_txt and title_back are
-        // found with findViewById in this installed layout; done earlier, the lookups would not
-        // see them.
-        setContentView(llContent);
-        
-        initCustomTitle(labelResId);
-    }
-    
-    /**
-     * Same stacking as buildCommonLayout but with a caller-chosen title layout, and no title text
-     * or back button is set up; callers call initCustomTitle afterwards if that layout has
-     * title_txt and title_back.
-     */
-    protected void requestCustomTitle(int layoutResID, int titleLayoutID) {
-        LinearLayout llContent = (LinearLayout)View.inflate(this, R.layout.layout_temp_layout, null);
-        
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelUtils.dip2px(46.0F));
-        View tilteView = View.inflate(this, titleLayoutID, null);
-        llContent.addView(tilteView, titleParams);
-        
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        View contentView = View.inflate(this, layoutResID, null);
-        llContent.addView(contentView, contentParams);
-        
-        setContentView(llContent);
+        return llContent;
+    }
+    
+    /**
+     * Makes the title view taller by the height of the status bar that covers it and pads its top
+     * by the same amount. The view must already have its layout params.
+     */
+    private void keepTitleBelowStatusBar(View titleView) {
+        // Same limit as setLightFullScreen, which changes nothing below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Insets can be dispatched many times, so each pass starts from these first values instead
+        // of adding to the current ones.
+        final int baseHeight = titleView.getLayoutParams().height;
+        final int basePaddingTop = titleView.getPaddingTop();
+        titleView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // 0 when the window does not draw behind the status bar.
+                int coveredTop = insets.getSystemWindowInsetTop();
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if(params.height != baseHeight + coveredTop) {
+                    params.height = baseHeight + coveredTop;
+                    v.setLayoutParams(params);
+                    v.setPadding(v.getPaddingLeft(), basePaddingTop + coveredTop, v.getPaddingRight(), v.getPaddingBottom());
+                }
+                // The title has used the top inset, so only the other sides are handed on.
+                return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            }
+        });
     }
     
     /**
@@ -281,6 +317,13 @@
     protected boolean isLogPageEvent(){
         // Default false, so onResume and onPause send no AliLogHelper page events unless a
         // subclass returns true.
+        return false;
+    }
+    
+    //标题栏内容是否需要避开状态栏，可在子类中重写
+    protected boolean isTitleBelowStatusBar(){
+        // Default false keeps the title at 46dp. Subclasses that use setLightFullScreen can return
+        // true; it is read once, when buildCommonLayout or requestCustomTitle builds the title.
         return false;
     }
     
@@ -348,7 +391,8 @@
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             // LAYOUT_FULLSCREEN lets content draw behind the status bar and LIGHT_STATUS_BAR makes
             // its icons dark; with the transparent color set next, the page background shows
-            // through.
+            // through. A title bar from buildCommonLayout or requestCustomTitle is covered by the
+            // status bar as well, unless isTitleBelowStatusBar() returns true.
             window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
